The datatype normalization attribute of the document builder only works when its value is a Boolean object. Someone who reads settings from a properties file or a system property naturally has the text "true" or "false", and passing that makes builder creation die with a bare ClassCastException that does not say which attribute is wrong. Please accept those two words as well, ignoring case and surrounding blanks. Any other value should be refused with a SAX exception naming the attribute and the value, instead of the ClassCastException. Boolean values and a missing attribute must behave as they do today.

The attribute table reaches this class as a plain Hashtable, so nothing constrains what type a value has. In setAtts, the two schema properties are passed on to the parser as whatever object the table holds, but the normalization entry is treated differently. It is looked up once to test for null, then looked up again and cast straight to Boolean. That cast is the whole problem: it is the one place here that assumes a type without checking it.

The assumption is a tight one for an option that amounts to a yes or a no. Configuration usually arrives as text, and a caller holding the string "true" has expressed the setting clearly enough. Today that caller has to know to convert it first, and the punishment for not knowing is a ClassCastException. Such an exception talks about java.lang.String and java.lang.Boolean, but not about which attribute is at fault.

Two inputs show the gap. If the table maps the normalization key to the string "true", the present expression finds a non-null value, tries the cast and throws ClassCastException, so setFeature is never reached. After the change the same table gives setFeature the value true. If the table maps the key to " False ", the present lines fail in the same way, whereas the new ones trim the blanks, match the word without regard to case and pass false.

I want the interpretation in a small private helper that takes the table and the attribute name and returns a boolean. The existing conditional expression is already awkward with its double lookup, and adding a string branch inside the argument list of setFeature would make it unreadable. With the name as a parameter, the helper can put that name in its message, and a second boolean attribute could use it later without another copy of the rules.

The tempting shortcut is Boolean.valueOf on the value's string form. I reject it because it turns everything that is not "true" into false. A typing slip such as "ture", or a well-meant "yes", would then quietly switch normalization off, and the user would see odd values in the tree with no hint of why. Recognising exactly two words and refusing the rest is stricter, but the mistake surfaces when the builder is created. I also leave out "1", "on" and the like, because every extra spelling is one more thing to document and keep.

For the refusal I use SAXNotSupportedException, the SAX library's own type for a recognised name with an unsupported value. It is a SAXException, and the comment in setAtts already says that a SAXException from the parser calls fails the constructor, so a bad value joins an existing failure path. This does change what a caller sees for, say, an Integer: a ClassCastException before, a checked SAX exception now. I think that is right, since the old one was an accident of the cast. The factory is what constructs this class, and it probably turns a SAXException into its own configuration error; that still has to be checked, because it decides how the message finally reaches the user.

The existing cases have to stay put. A null lookup still yields false, which is the default the comment describes, and a Boolean is still unwrapped with booleanValue, so both give setFeature the same argument as now. The order of calls stays as well: language property, source property, then the feature. The value is interpreted only when the setFeature argument is evaluated, so a bad one is still discovered after the two setProperty calls, just as the failing cast is today.

The edge cases are mostly about text. An empty string, or one made only of blanks, trims to nothing and matches neither word, so it is refused; I prefer that to treating it as absent, because a key that is present with no value is more likely a broken setting than a wish for the default. Comparing with equalsIgnoreCase avoids the locale trouble that lower-casing first could bring. The message carries the value as it was given, untrimmed, so stray characters can be spotted.

The comments need to follow. The constructor's Javadoc describes the table only as extension parameters, so it should say which forms the normalization value may take and when the constructor fails. The description of setAtts and the inline comment above the parser calls need the same point, and so does the overview at the top of the file, which mentions the table but not its values.

A test should pin down the value handed to the parser for Boolean.TRUE, Boolean.FALSE, "true", "FALSE", " true " and a table without the key. It should also check that "yes", an empty string and an Integer each raise SAXNotSupportedException, with the attribute name and the offending value in the message. The "yes" case matters most, because it is a well-meant setting that a later simplification to Boolean.valueOf would silently break.

@@ -4,7 +4,9 @@
  * captured once as final fields. Each parse call pushes them onto the builder again, passes the
  * current entity resolver and error handler to the parser, runs the parser and returns the
  * builder's document. The attributes from the factory's table are applied to the parser once, at
- * construction. The same parser and builder pair is reused for every parse call.
+ * construction. The datatype-normalization attribute may be given as a Boolean or as the text
+ * "true" or "false"; any other value makes the construction fail with a SAXException. The same
+ * parser and builder pair is reused for every parse call.
  */
 package com.belnonex.xml.tree;
 
@@ -21,6 +23,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotSupportedException;
 
 /**
  * DocumentBuilder 実装クラス。このクラス必ずしも直接利用する必要はない。
@@ -55,7 +58,10 @@
      * @param expandEntityReferences エンティティ参照を展開するか
      * @param ignoringComments コメントを無視するか
      * @param coalescing 隣接するテキストノードを結合するか
-     * @param Hash 拡張パラメータ
+     * @param Hash 拡張パラメータ。datatype-normalization の値は Boolean のほか、
+     *             文字列 "true" / "false" でも指定できる
+     * @exception SAXException 拡張パラメータをパーサに設定できない場合、または
+     *             datatype-normalization の値が真偽値として解釈できない場合
      *
      */
     DocumentBuilderImpl(boolean namespaceAware, boolean validiting, boolean ignoringElementContentWhitespace,
@@ -118,7 +124,36 @@
     }
 
     /**
+     * 真偽値の拡張パラメータを取得する。
+     * Boolean のほか、文字列 "true" / "false" を受け付ける。文字列の前後の空白は無視し、
+     * 大文字と小文字は区別しない。
+     * @param Hash 拡張パラメータ
+     * @param name 拡張パラメータの名前
+     * @return 拡張パラメータの値。指定されていない場合は false
+     * @exception SAXNotSupportedException 値が真偽値として解釈できない場合
+     */
+    private static boolean getBooleanAtt(Hashtable Hash,String name) throws SAXNotSupportedException {
+        Object value = Hash.get(name);
+        if (value == null)
+            return false ;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ;
+        // Only the two words are recognised. Boolean.valueOf would read a misspelt "true" as
+        // false and hide the mistake.
+        if (value instanceof String){
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true ;
+            if (text.equalsIgnoreCase("false"))
+                return false ;
+        }
+        throw new SAXNotSupportedException(
+                name + " must be a Boolean or the text \"true\" or \"false\", but was: \"" + value + "\"");
+    }
+
+    /**
      * 拡張パラメータ（Hashtable 内部クラス）を取得して属性設定する。
+     * datatype-normalization の値は Boolean または文字列 "true" / "false" とする。
      * @param pars Parser
      * @param Hash 拡張パラメータ（Hashtable 内部クラス）
      * @return Parser 
@@ -131,14 +166,13 @@
         // Both schema properties are always set, to null when absent, and the normalization
         // feature defaults to false. For example, a table holding only the language sets the
         // source property to null and the feature to false. A SAXException from these calls fails
-        // the constructor.
+        // the constructor, and so does a normalization value that is neither a Boolean nor the
+        // text "true" or "false".
         if (Hash != null)
         {
            pars.setProperty(strSCHEMAS_Language,Hash.get(strSCHEMAS_Language));
            pars.setProperty(strSCHEMAS_Source,Hash.get(strSCHEMAS_Source));
-           pars.setFeature(strFEATURES_datanor,
-                                Hash.get(strFEATURES_datanor) == null ? false :
-                                   ((Boolean)Hash.get(strFEATURES_datanor)).booleanValue() );
+           pars.setFeature(strFEATURES_datanor,getBooleanAtt(Hash,strFEATURES_datanor));
         }
         return pars ;
     }
